The pole-of-inaccessibility search breaks on degenerate outlines. If every vertex lies on one horizontal line, the grid loop never advances and the call hangs while holding the class lock. Vertical-line and self-cancelling (bow-tie) outlines either return NaN or subdivide forever. Such inputs should give a finite point near the middle of the shape, not a hang or NaN.

`findPoleOfInaccessibility` tiles the bounding box with square cells whose side is `cellSize = Math.min(width,height)`. Both loops step by `cellSize`. When the height is zero and the width is not, the outer loop runs `x = x + 0` against `x < maxX` forever. The inner loop never runs because `y < maxY` is already false. For (0,0),(4,0),(2,0) the method never returns. Because it is synchronized, it also blocks every other caller of it, such as the sweeper protocol code that asks it for a zone centre.

A zero width avoids the loop but goes straight to the seed. `centroid` divides by the total signed area, which is zero, so (0,0),(0,4),(0,2) gives the seed (NaN,NaN). The result is NaN. Self-intersecting outlines fail in a subtler way. For the bow-tie (0,0),(2,2),(2,0),(0,2), `sumZ` comes out 0, with `sumX` 4/3 and `sumY` 0, so the centroid is (+infinity, NaN). `signedDistanceToPolygon` at that point produces NaN from `distanceToSegment`, and `Math.min` keeps it. With `bestCell.distance` NaN, the replacement test `currentCell.distance - bestCell.distance > 0.1f` is always false. The pruning test `potential - bestCell.distance < 2.0f` is also always false. So every cell is split again and again, and the queue grows without end.

I handle both at the source. Right after `cellSize` is known, a bounding box with no area leaves nothing to tile, so I return its centre directly. That gives (2,0) for the horizontal case and (0,2) for the vertical one. An empty list has a 0-by-0 box, so it now returns (0,0) instead of NaN. For the seed, I check the centroid for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. If either coordinate fails, I seed `bestCell` at the bounding-box centre instead. For the bow-tie that is (1,1), which lies on an edge and so has distance 0. The grid then holds one 2-by-2 cell, and the search proceeds normally toward a finite answer.

Another option is to patch `centroid` itself to fall back when the area is zero. I prefer not to: it is public, and the fallback is a choice specific to this search. Guarding the loop step alone would also not be enough, because the NaN seed hangs the search even when the grid is fine.

Ordinary polygons are untouched. Their box has positive width and height, and their centroid is finite, so both guards pass through. The javadoc claims the seed is always the centroid, so I reword it. Tests should pin down four things: the horizontal three-point case returns (2,0) without hanging, the vertical case returns (0,2), the bow-tie returns finite coordinates inside its box, and the 2-by-2 square still returns (1,1).

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Seeds a grid of cells and a best candidate at the centroid. A dequeued cell replaces the
+     * Seeds a grid of cells and a best candidate at the centroid, or at the bounding-box centre
+     * when the centroid is not finite. A bounding box of zero width or height has nothing to tile
+     * and its centre is returned at once. Otherwise a dequeued cell replaces the
      * best when its distance is larger by more than 0.1. Cells whose potential is less than 2.0
      * above the best distance are dropped. Any other cell is split into four quarters and the
      * queue is re-sorted. The result is the centre of the best cell.
@@ -152,6 +154,12 @@
         // Example: a 10 by 4 bounding box gives cellSize 4 and distance 2, so x takes minX, +4 and
         // +8 while y takes only minY, which makes three cells.
         float cellSize = Math.min(width,height);
+        // A bounding box without area (all vertices on one horizontal or vertical line, or an
+        // empty list) leaves nothing to tile: a zero step would never move x past maxX, and the
+        // centroid of such a shape divides by a zero area. Its middle is the only sensible answer.
+        if (cellSize <= 0) {
+            return new PointF(minX + width / 2, minY + height / 2);
+        }
         float distance = cellSize / 2;
 
 
@@ -167,7 +175,15 @@
         Collections.sort(cellQueue,PolygonAlgorithmUtils::compareCellsByBound);
 
         PointF centroid = centroid(polygon);
-        Cell bestCell = new Cell(centroid.x,centroid.y,distance,polygon);
+        // Self-intersecting outlines can have a total signed area of zero, which makes the centroid
+        // NaN or infinite. A best cell seeded there has a NaN distance, so no dequeued cell could
+        // replace it and none would ever be pruned; start from the bounding-box centre instead.
+        float seedX = centroid.x, seedY = centroid.y;
+        if (Float.isNaN(seedX) || Float.isInfinite(seedX) || Float.isNaN(seedY) || Float.isInfinite(seedY)) {
+            seedX = minX + width / 2;
+            seedY = minY + height / 2;
+        }
+        Cell bestCell = new Cell(seedX,seedY,distance,polygon);
 
         while (cellQueue.size() > 0){
             Cell currentCell = cellQueue.get(0);
